When Android recreates the screen while SubscriptionNotifyDialog is open, for example after a configuration change or after the process was killed in the background, the dialog comes back blank. Its title and message are empty, the Cancel button of a confirmation is no longer turned on, and Back stops working even if the dialog was cancelable. The viewer loses the subscription notice before reading it.

A recreated dialog should show the same title and message as before, offer Cancel if it did before, and respond to Back as before. Listeners set from outside need not survive. Dialogs opened normally must not change.

The cause is in the constructor. SubscriptionNotifyDialog receives its whole content through `data`, and that parameter has a default of two empty `Message.Value` strings and two `false` flags. The default makes a no-argument constructor available, and the fragment framework normally uses that constructor when it rebuilds a fragment from saved state. The rebuilt instance therefore never sees the `Data` that the owner passed in. Nothing crashes, which makes the problem easy to miss.

Every later step then reads the wrong `data`. `onCreate` sets `isCancelable` from `data.cancelable`, the key listener checks the same flag before it handles Back, `onViewCreated` shows `tvCancel` only if `data.confirm` is true, and the two text blocks read `data.title` and `data.message`. In a recreated dialog these are always `false`, `false` and two empty strings, whatever was on screen before. Since the theme is full screen, the viewer gets an almost empty overlay that ignores Back.

A plain notice shows the effect. With `Data(Message.Value("Done"), Message.Value("Enjoy"), false, false)`, the first instance shows "Done" and "Enjoy". After recreation the present lines set both views to an empty string. With the content saved, the bundle holds "Done" and "Enjoy", `onCreate` puts them into `restoredTitle` and `restoredMessage`, and `onViewCreated` sets exactly those texts. The two flags are `false` on both sides, so they make no difference here.

A cancelable question shows the other half. If `confirm` and `cancelable` are both `true`, the first instance makes `tvCancel` visible and closes on the release of Back. The recreated instance today has `false` for both, so the branch that shows `tvCancel` is skipped and the key listener returns `false` for Back. With the flags saved, `showCancelButton` and `canCancel` are read back as `true`, and both behaviours return.

The obvious design is to save `Data` itself, but I do not want to depend on that. `Data` holds two `Message` objects, and a `ResourceId` carries `params` whose contents the dialog does not control, so there is no guarantee that they can be written to a `Bundle`. Making `Message` parcelable would reach well beyond this dialog. A saved `stringResId` is also fragile, because resource ids can change if the app is updated between saving and restoring.

What the dialog can always save is the text that it has already put on screen. `tvTitle` and `tvMessage` hold a `CharSequence` by then, and `Bundle.putCharSequence` accepts one whichever kind of `Message` produced it. Formatting survives too, within a limit: when the bundle is written to a parcel, spans that implement `ParcelableSpan` are kept, which covers the usual bold, colour and link spans, while custom spans are dropped. For a short notice that is a good trade.

Saving the text has one cost. If the recreation is caused by a language change, a title that came from a string resource stays in the old language until the dialog is closed. I accept this, because the alternative brings back the problem of saving `params`, and a correct notice in the previous language is far better than an empty one.

Another possibility is to close the dialog when it is recreated, on the grounds that its listeners are gone. That is simpler, but it discards a message about a subscription which the viewer may not have read. Keeping the text on screen serves the purpose of a notice better.

The listeners remain a real limit. `callback`, `cancel` and `dismiss` are functions and cannot go into a `Bundle`, so a recreated dialog starts with all three set to null until its owner sets them again. Back still closes the dialog in that state, because `cancel?.invoke()` skips a null hook and `dismissAllowingStateLoss()` follows it. An answer given to a recreated question reaches nobody unless the owner reattaches, which is already the case today. I want the class documentation to say so, because the dialog now looks complete after recreation and a reader could assume that the hooks came back as well.

The order of calls matters. The saved values must be in place before `onCreate` assigns `isCancelable`, so the restore step goes between `super.onCreate` and that assignment. The dialog and its view are created after `onCreate`, so the key listener and `onViewCreated` can simply read the fields. The listener reads `canCancel` at the moment of the key press, so it always agrees with the value given to `isCancelable`.

Both flags are initialised from `data`, and `getBoolean` receives the current field value as its default. If a bundle lacks one of the keys, for instance because it was saved by an earlier version of the app, the dialog falls back to what the constructor supplied. The restored texts are nullable for the same reason: null means that nothing was restored, and the text comes from `data` as it does now. An empty saved title is different from null and is set as an empty title, which is correct for a notice that had none.

A second recreation can arrive before the first recreated instance has a view. In that case `binding` is null and there is no text to read from it, so `onSaveInstanceState` falls back to `restoredTitle` and `restoredMessage` and passes the earlier values on. A new dialog that is saved before it ever had a view has no shown text to save. It would still come back without text, as it does today, but with its flags intact.

For a dialog opened normally, `savedInstanceState` is null in `onCreate`, so no restore happens, the flags equal those in `data`, and the first branch of each `when` is not taken. The `ResourceId` and `else` branches keep their conditions, so the owner that passes a `SubscriptionNotifyDialog.Data` gets the same result. One thing still has to be checked: if `withCustomHtmlFormat` configures the view beyond setting its text, such as link handling, the restored branch does not repeat that configuration.

A test should open the dialog with "Done" and "Enjoy", recreate the host activity, and check both texts on the new instance. A second case should use `true` for both flags and check that `tvCancel` is visible and that releasing Back closes the dialog. A third should recreate twice, because that shows that restored content is saved again. It is also worth covering a `ResourceId` title with `params`, since that path motivates saving the shown text. Finally, a dialog with both flags `false` should still ignore Back after recreation, so that restoring does not loosen a notice that has to be acknowledged.

@@ -2,8 +2,10 @@
  * A full-screen, frameless dialog with a title, a message, an OK button and, when confirm is set,
  * a Cancel button. The choice is passed to callback as true for OK and false for Cancel. onCreate
  * applies cancelability and style, onCreateDialog makes the window transparent and handles Back,
- * onCreateView inflates the binding, and onViewCreated wires the buttons and fills the text. The
- * callback, cancel and dismiss hooks are public vars that stay null unless set from outside.
+ * onCreateView inflates the binding, and onViewCreated wires the buttons and fills the text.
+ * onSaveInstanceState stores the shown text and both flags, and onCreate takes them back when the
+ * framework recreates the dialog. The callback, cancel and dismiss hooks are public vars that stay
+ * null unless set from outside.
  */
 package io.elvotec.stb.modules.common.dialog.custom.withoutstate
 
@@ -23,7 +25,12 @@
 
 /**
  * With no argument, the dialog gets empty title and message strings, no Cancel button, and cannot
- * be cancelled.
+ * be cancelled. The framework also uses that constructor when it recreates the dialog, and the
+ * content saved by [onSaveInstanceState] then takes the place of these defaults.
+ *
+ * The [callback], [cancel] and [dismiss] hooks are functions and cannot be saved, so the owner has
+ * to set them again on a recreated dialog. Until it does, OK, Cancel and Back still close the
+ * dialog but report nothing.
  */
 class SubscriptionNotifyDialog(private val data: Data = Data(Message.Value(""), Message.Value(""), false, false)) :
         BaseWithoutStateDialog<Boolean>() {
@@ -41,12 +48,25 @@
 
     private var binding: DialogSubscriptionNotifyBinding? = null
 
+    // Both flags start from data. When the framework recreates the dialog, data holds only the
+    // defaults, so onCreate replaces the flags with the saved values.
+    private var showCancelButton = data.confirm
+    private var canCancel = data.cancelable
+
+    // The text that was on screen before the dialog was recreated. Null means that nothing was
+    // restored and the text comes from data.
+    private var restoredTitle: CharSequence? = null
+    private var restoredMessage: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // When data.cancelable is false, the framework will not cancel on Back or an outside
-        // touch, and the key listener below also ignores Back.
-        isCancelable = data.cancelable
+        // This has to come first, because the lines below and the view already use the content.
+        savedInstanceState?.let { restoreContent(it) }
+
+        // When canCancel is false, the framework will not cancel on Back or an outside touch, and
+        // the key listener below also ignores Back.
+        isCancelable = canCancel
         setStyle(
             STYLE_NO_FRAME,
             android.R.style.Theme_Black_NoTitleBar_Fullscreen
@@ -60,7 +80,7 @@
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
             it.setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && data.cancelable) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && canCancel) {
                     cancel?.invoke()
                     // The state-loss variant does not throw if the host's state was already saved.
                     dismissAllowingStateLoss()
@@ -80,6 +100,28 @@
         return DialogSubscriptionNotifyBinding.inflate(inflater).also {
             binding = it
         }.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The shown text is saved instead of the Message, because the params of a ResourceId may
+        // not fit into a Bundle. Without a view, the text restored earlier is passed on.
+        outState.putCharSequence(STATE_TITLE, binding?.tvTitle?.text ?: restoredTitle)
+        outState.putCharSequence(STATE_MESSAGE, binding?.tvMessage?.text ?: restoredMessage)
+        outState.putBoolean(STATE_CONFIRM, showCancelButton)
+        outState.putBoolean(STATE_CANCELABLE, canCancel)
+    }
+
+    /**
+     * Takes over the content saved by [onSaveInstanceState]. A value that is missing from [state]
+     * leaves the one from data in place.
+     */
+    private fun restoreContent(state: Bundle) {
+        restoredTitle = state.getCharSequence(STATE_TITLE)
+        restoredMessage = state.getCharSequence(STATE_MESSAGE)
+        showCancelButton = state.getBoolean(STATE_CONFIRM, showCancelButton)
+        canCancel = state.getBoolean(STATE_CANCELABLE, canCancel)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -113,17 +155,22 @@
             callback?.invoke(false)
             dismissAllowingStateLoss()
         }
-        // Nothing here hides tvCancel, so when confirm is false its visibility is whatever the
-        // layout sets.
-        if (data.confirm) {
+        // Nothing here hides tvCancel, so when showCancelButton is false its visibility is
+        // whatever the layout sets.
+        if (showCancelButton) {
             binding?.tvCancel?.visibility = View.VISIBLE
         }
 
+        val savedTitle = restoredTitle
         data.title.also {
-            // A ResourceId is formatted through withCustomHtmlFormat with its params, and any
-            // other Message is set as plain text through toString(context).
-            when (it) {
-                is Message.ResourceId -> {
+            // A restored title is already formatted and is set as it is. Otherwise a ResourceId is
+            // formatted through withCustomHtmlFormat with its params, and any other Message is set
+            // as plain text through toString(context).
+            when {
+                savedTitle != null -> {
+                    binding?.tvTitle?.text = savedTitle
+                }
+                it is Message.ResourceId -> {
                     binding?.tvTitle?.withCustomHtmlFormat(
                         it.stringResId,
                         it.params,
@@ -137,9 +184,14 @@
             }
         }
 
+        val savedMessage = restoredMessage
         data.message.also {
-            when (it) {
-                is Message.ResourceId -> {
+            // The same order as for the title
+            when {
+                savedMessage != null -> {
+                    binding?.tvMessage?.text = savedMessage
+                }
+                it is Message.ResourceId -> {
                     binding?.tvMessage?.withCustomHtmlFormat(
                         it.stringResId,
                         it.params,
@@ -156,4 +208,12 @@
         // Key navigation starts on OK.
         binding?.tvOk?.requestFocus()
     }
+
+    private companion object {
+        // Keys of the content in the saved instance state
+        const val STATE_TITLE = "subscription_notify_title"
+        const val STATE_MESSAGE = "subscription_notify_message"
+        const val STATE_CONFIRM = "subscription_notify_confirm"
+        const val STATE_CANCELABLE = "subscription_notify_cancelable"
+    }
 }
